The scanner view always restarts as soon as a code is handed to the listener. A stop made from inside the callback is undone at once, and so is a pause in force when a result arrives. A label left in front of the camera can be reported over and over.

Hosts should be able to choose a single scan instead of continuous scanning, keep a code still in view from being reported again for a chosen time, and set a wait before the next scan. Stops and pauses must hold. Hosts that configure nothing should keep today's immediate continuous scanning.

The weak point is the end of onCodeScanned. It passes the text to the listener if there is one, and then calls startScanning unconditionally. That is convenient for a host that reads a pile of labels, but it leaves the host no say in what happens after a code, and it ignores anything the host does during the callback.

The clearest case is a listener that calls stopScanning because it has what it needs. stopScanning sets hidden to true, hides the finder background and mask, stops the controller and sets processScan to false. Control then returns to onCodeScanned, which calls startScanning, so hidden becomes false, both views are visible again and processScan is true. With the new lines the same listener leaves hidden true and processScan false, because onCodeScanned checks whether the view was stopped before it restarts anything.

The second case is repetition. Suppose the label 6901234567892 is read at 1000, 1800 and 5000 milliseconds. Today the listener gets three calls, since nothing compares one reading with the last. With a repeat interval of 2000, the first reading is reported. The second comes 800 milliseconds later and is dropped, and the third comes 3200 milliseconds after the second and is reported again. With the default interval of 0 all three are still reported.

I measure the interval from the last reading, not from the last report. Measuring from the last report would hand the host the same label every two seconds for as long as it lies in view, which only slows the problem down. Measuring from the last reading means a label has to go unread for the full interval before it counts as new, which matches someone putting one item down and picking up another with the same code. I use the elapsed real time clock, so a change to the wall clock cannot stretch or shorten the interval.

I compare only the text and leave the code type out. The view is meant for bar codes, so two readings with equal text are almost certainly the same label, and the comparison then rests on nothing I would have to assume about MaType. A null result never counts as a repeat.

For the single scan I stop before calling the listener, not after. If the stop came afterwards, a listener that decides to scan again and calls startScanning would be overruled, which is the same fault in the other direction. Stopping first means the last word belongs to the host. With no listener set, a single scan still stops after the first code, because the setting describes the scanner and not the listener.

I considered using hidden to decide whether to restart, but it starts true and only startScanning clears it. A host that only ever calls resumeScanning would have hidden still true when its first code arrives, and today that code leads to a restart. Relying on hidden would quietly take that away. So I keep a separate stopped flag that starts false, is set by stopScanning and release, and is cleared by both startScanning and resumeScanning. It also covers a result that comes in just after a stop: it is still delivered, but it no longer brings the finder back.

A pause needs different treatment from a stop. When the view is paused as the result is handled, the restart is still owed, just not yet. I record it as pending and let resumeScanning post it. Otherwise a host that pauses in the callback and later only resumes could be left with a controller that has probably finished with its last decode and is waiting for a start. When refresh is used instead and the view is not hidden, its own startScanning call clears the pending restart, so the start does not happen twice.

The wait before the next scan brings a delayed task, and a delayed task must not outlive the reason for it. startScanning, stopScanning and release cancel it and clear the pending mark. pauseScanning and detaching from the window only remove the posted task and leave the mark, so a later resume can pick it up. Without the detach handling, a view removed during the wait could start the scanner when nobody is looking at it.

While a restart is pending, further results are ignored. The controller probably does not decode between a result and the next start, which is what the present comment about restarting suggests, but I do not want the wait to depend on that. If a result does slip in, it neither reaches the listener nor moves the restart.

I also forget the last code in stopScanning. A stop followed by a new start is a fresh session, and a user who reopens the scanner and aims at the same label expects an answer. That also keeps the repeat interval from interfering with single scans, since each one ends in a stop. The restart between two codes of a continuous session goes through startScanning alone, so the memory survives there, which is where it is needed.

The defaults are continuous scanning, no repeat interval and no wait. With those, a code that arrives while the view is neither stopped nor paused goes to the listener and startScanning runs directly, in the same call, not through a posted task. I clamp negative times to zero in the setters so that a careless value means the default. ScanViewLayoutListener takes and holds a CunScanView, which it resizes and shifts upward after the first layout pass, so it is not affected.

All of this assumes that onCodeScanned runs on the main thread. It probably does, because the present body already reaches startScanning, which changes view visibility directly. The new flags therefore need no locking, but the delivery thread is worth confirming in ScanController.

Tests should pin down the default first: one result gives one listener call and an immediate start. Then a listener that stops should find isHidden true and isScanEnabled false afterwards, and a listener that pauses should see no start until resumeScanning. The three readings above should give two reports at an interval of 2000. A single scan should end stopped unless the listener starts again. Finally, with a wait configured, a stop, a release or a detach during the wait should each leave no start behind, while a pause and resume should lead to exactly one.

@@ -3,14 +3,17 @@
  * to the hosting Activity and limits decoding to bar codes. startScanning and stopScanning show or
  * hide the finder background and mask, drive the controller and set the hidden and processScan
  * flags. Tapping the finder background stops scanning. Each decoded code goes to the registered
- * ScanResultListener, and scanning restarts straight after. refresh resumes the controller and
- * then restarts scanning only if the view is not hidden.
+ * ScanResultListener, and by default scanning restarts straight after. The host can ask for a
+ * single scan, for repeated readings of one code to be dropped, or for a wait before the restart;
+ * a stop or pause is never undone by a result. refresh resumes the controller and then restarts
+ * scanning only if the view is not hidden.
  */
 package com.taobao.cun.service.qrcode.scanview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,6 +45,35 @@
 	private boolean hidden = true;
 	public ScanController scanManager;
 
+	private boolean continuousScan = true;
+	/**
+	 * Milliseconds a code must go unread before it is reported again; 0 reports every reading.
+	 */
+	private long repeatInterval = 0;
+	/**
+	 * Milliseconds between a handled code and the restart; 0 restarts at once.
+	 */
+	private long restartDelay = 0;
+
+	private String lastCode;
+	private long lastCodeTime;
+
+	/**
+	 * Unlike hidden, starts false and is cleared by resumeScanning as well as startScanning.
+	 */
+	private boolean stopped = false;
+	private boolean paused = false;
+	/**
+	 * True while a handled code still waits for its restart, posted or held back by a pause.
+	 */
+	private boolean restartPending = false;
+	private final Runnable restartTask = new Runnable() {
+		@Override
+		public void run() {
+			startScanning();
+		}
+	};
+
 	public CunScanView(Context context) {
 		super(context);
 		initView();
@@ -71,13 +103,68 @@
 
 	@Override
 	public void onCodeScanned(String result, MaType maType) {
-		// The listener is optional; with none set, the result is dropped but scanning still
-		// restarts below.
+		// The previous code is still waiting for its restart, so nothing new is accepted yet.
+		if (restartPending) {
+			return;
+		}
+		if (!isRepeatedCode(result)) {
+			if (!continuousScan) {
+				// Stopped before the callback, so that the listener may start the next scan itself.
+				stopScanning();
+				notifyResult(result, maType);
+				return;
+			}
+			notifyResult(result, maType);
+		}
+		// The listener may have stopped the view; that decision stands.
+		if (!stopped) {
+			restartAfterCode();
+		}
+	}
+
+	private void notifyResult(String result, MaType maType) {
+		// The listener is optional; with none set, the result is dropped.
 		if (this.scanResultListener != null) {
 			this.scanResultListener.onScanResult(result,maType);
 		}
-		// Restarting here lets the next code be read without the caller doing anything.
-		startScanning();
+	}
+
+	/**
+	 * Remembers the code and tells whether it was last read within the repeat interval. The time
+	 * runs from the last reading, so a code that stays in view is reported only once.
+	 */
+	private boolean isRepeatedCode(String result) {
+		long now = SystemClock.elapsedRealtime();
+		boolean repeated = repeatInterval > 0 && result != null
+				&& result.equals(lastCode) && now - lastCodeTime < repeatInterval;
+		lastCode = result;
+		lastCodeTime = now;
+		return repeated;
+	}
+
+	/**
+	 * Lets the next code be read without the caller doing anything, unless the view is paused;
+	 * resumeScanning then makes up for the restart.
+	 */
+	private void restartAfterCode() {
+		if (paused) {
+			restartPending = true;
+		} else if (restartDelay > 0) {
+			postRestart();
+		} else {
+			startScanning();
+		}
+	}
+
+	private void postRestart() {
+		restartPending = true;
+		removeCallbacks(restartTask);
+		postDelayed(restartTask, restartDelay);
+	}
+
+	private void cancelRestart() {
+		restartPending = false;
+		removeCallbacks(restartTask);
 	}
 
 	private void initView() {
@@ -114,6 +201,11 @@
 	}
 
 	public void stopScanning() {
+		stopped = true;
+		paused = false;
+		cancelRestart();
+		// The next start is a new session, in which the same code counts as new.
+		lastCode = null;
 		hidden = true;
 		finderBgLayout.setVisibility(View.GONE);
 		scanMaskView.setVisibility(View.GONE);
@@ -128,6 +220,9 @@
 	}
 
 	public void startScanning() {
+		stopped = false;
+		paused = false;
+		cancelRestart();
 		hidden = false;
 		finderBgLayout.setVisibility(View.VISIBLE);
 		scanMaskView.setVisibility(View.VISIBLE);
@@ -140,6 +235,9 @@
 	}
 	
 	public void pauseScanning() {
+		paused = true;
+		// restartPending is kept, so that resumeScanning can post the restart again.
+		removeCallbacks(restartTask);
 		if (scanManager != null) {
 			processScan = true;
 			finderBgLayout.setVisibility(View.GONE);
@@ -148,16 +246,22 @@
 	}
 	
 	public void resumeScanning() {
+		stopped = false;
+		paused = false;
 		if (scanManager != null) {
 			finderBgLayout.setVisibility(View.GONE);
 			scanManager.resumeScanning();
 			processScan = false;
+			if (restartPending) {
+				postRestart();
+			}
 		}
 	}
 
 	/**
 	 * Resumes first, then restarts fully only when the last call was startScanning and not
-	 * stopScanning, because only those two set hidden.
+	 * stopScanning, because only those two set hidden. A restart still owed for a handled code is
+	 * posted by resumeScanning and replaced by startScanning when that follows.
 	 */
 	public void refresh() {
 		resumeScanning();
@@ -170,7 +274,16 @@
 		pauseScanning();
 	}
 	public void release() {
+		stopped = true;
+		cancelRestart();
 		scanManager.release();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A removed view must not start the scanner; a later resume or start makes up for it.
+		removeCallbacks(restartTask);
 	}
 
 	@Override
@@ -230,4 +343,27 @@
 		this.scanResultListener = scanResultListener;
 	}
 
+	/**
+	 * With false, the view stops after one code and waits for startScanning. Defaults to true.
+	 */
+	public void setContinuousScan(boolean continuousScan) {
+		this.continuousScan = continuousScan;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a code must go unread before it is reported again.
+	 * Defaults to 0, which reports every reading; negative values count as 0.
+	 */
+	public void setRepeatInterval(long repeatInterval) {
+		this.repeatInterval = Math.max(0, repeatInterval);
+	}
+
+	/**
+	 * Sets the wait, in milliseconds, between a handled code and the next scan. Defaults to 0,
+	 * which restarts at once; negative values count as 0.
+	 */
+	public void setRestartDelay(long restartDelay) {
+		this.restartDelay = Math.max(0, restartDelay);
+	}
+
 }
